Feedback mails started from the app carry only a recipient and a subject, so the body is empty and the developers must write back to ask which version, device or settings the reader has. Start the mail with room for the reader's own words, followed by a short plain-text summary: app version, Android version, device, language, night mode, font scale and the date the app uses to pick today's lectionary entry. The reader must be able to see and delete it before sending. Recipient, subject and the mail-app chooser stay as they are.

At present sendFeedback builds an ACTION_SENDTO intent with a mailto address, puts feedback_app in as the subject and hands the result to a chooser. Nothing sets a body, so the mail app opens on an empty message. Whatever the reader types is all that arrives, and a line such as "the text is too small" or "today's reading is missing" says nothing about the phone it happens on.

The facts that would make such a message usable are already within reach of the function. It has a Context, which gives the installed package's version and the resource configuration, and Build gives the Android release and the device model. So the need is a body assembled from those, and HomeFragment, which calls Tools.sendFeedback(requireContext()), can keep its call exactly as it is.

I pick details that match what this app does rather than a long system dump. Night mode and font scale decide how hymns and psalms look on the page. Language matters because full dates are formatted with the default locale. The date matters because today() compares a stored lectionary date with the device's own clock, so a phone set to the wrong day finds no match, and nothing in an ordinary complaint would reveal that.

For that date I want exactly the string today() compares against, not a second formatting that could drift from it. The expression with DATE_FORMAT_FOUR and Locale.US therefore moves into a private storedToday(), and both today() and the summary call it. The comparison itself is unchanged: the same pattern, the same locale and a fresh Date on every call, so a stored date that equals today's still gives true and any other string still gives false. Night mode likewise goes through isDarkMode, so the mail reports the same answer the screens get from that function.

The body travels as EXTRA_TEXT next to the existing EXTRA_SUBJECT. The alternative is to encode it as a query on the mailto address, but the subject already goes as an extra, and a mail app that honours one probably honours the other. An app that ignores the extra just opens with an empty body, as it does today. Sending the details silently by some other route would be wrong here: in the body they are in plain view, and the reader can delete any line before pressing send.

Take app version 1.2 with version code 12 on Android 14, API 34, in British English, night mode off and normal font size. Under the present lines the intent holds the subject and no EXTRA_TEXT at all. Under the new ones EXTRA_TEXT starts with three line breaks, then a row of ten hyphens, then "App version: 1.2 (12)", "Android: 14 (API 34)", the device line, "Language: en-GB", "Night mode: off", "Font scale: 1.0" and finally the lectionary date. If the same phone is switched to night mode and a scale of 1.3, only those two lines change, to "Night mode: on" and "Font scale: 1.3".

The labels are fixed English text rather than string resources. The people who read them are the developers, and a summary whose labels change with the phone's language would be harder to scan and compare; the language line records the locale anyway. The subject and the chooser title remain resources, because the reader of the app sees those as part of its interface. A comment on the helper states this, so nobody later takes the literals for an oversight.

The version lookup asks the package manager for the app's own package, which is installed by definition while this code runs, so I add no handling for a missing package. The plain versionCode field and the flags-as-Int form of getPackageInfo are deprecated on newer platforms, but they work on old and new devices alike without a branch on the API level. I suppress that warning on the one small function that needs it. If a build sets no version name, the line would read "null (12)", which is still honest and not worth a special case.

A test should call sendFeedback, take the intent out of the chooser and check that the subject is still feedback_app and that EXTRA_TEXT begins with blank lines, so the reader's words come first. It should also check that the version line matches the package info, that the night-mode line follows the configuration in both states, and that the value after "Lectionary date: " makes Tools.today return true. That last check ties the summary to the comparison it is meant to explain, though it can misfire if the run crosses midnight.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -13,9 +14,12 @@
 
 /**
  * Sharing, store and mail intents, the night-mode check and the lectionary dates. Lectionary dates
- * are stored as DATE_FORMAT_FOUR and shown as DATE_FORMAT_FIVE.
+ * are stored as DATE_FORMAT_FOUR and shown as DATE_FORMAT_FIVE. Feedback mails end with a summary of
+ * the app and the device.
  */
 object Tools {
+    // Parts the reader's own words from the summary in a feedback mail.
+    private const val FEEDBACK_DIVIDER = "----------"
     private const val FEEDBACK_EMAIL = "feedback@example.com"
     private const val DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=YOUR_DEVELOPER_ID"
 
@@ -49,9 +53,15 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE)))
     }
 
+    /**
+     * Opens a mail to the developers. The body leaves room for the reader's own words and ends with
+     * feedbackDetails, which the reader can see and delete before sending.
+     */
     fun sendFeedback(context: Context) {
+        val body = "\n\n\n$FEEDBACK_DIVIDER\n${feedbackDetails(context)}"
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_EMAIL"))
             .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_app))
+            .putExtra(Intent.EXTRA_TEXT, body)
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_email_client)))
     }
 
@@ -67,8 +77,13 @@
     /**
      * Whether a stored lectionary [date] is today.
      */
-    fun today(date: String): Boolean =
-        date == SimpleDateFormat(DATE_FORMAT_FOUR, Locale.US).format(Date())
+    fun today(date: String): Boolean = date == storedToday()
+
+    /**
+     * Today's date in the stored lectionary form.
+     */
+    private fun storedToday(): String =
+        SimpleDateFormat(DATE_FORMAT_FOUR, Locale.US).format(Date())
 
     /**
      * A stored lectionary [date] as full text, the form fullDate gives for today.
@@ -77,4 +92,30 @@
         val parsed = SimpleDateFormat(DATE_FORMAT_FOUR, Locale.US).parse(date)!!
         return SimpleDateFormat(DATE_FORMAT_FIVE, Locale.getDefault()).format(parsed)
     }
+
+    /**
+     * The summary in a feedback mail, one "label: value" per line. The developers read it, so it is
+     * in English whatever language the app runs in.
+     */
+    private fun feedbackDetails(context: Context): String {
+        val nightMode = if (isDarkMode(context)) "on" else "off"
+        return listOf(
+            "App version: ${appVersion(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Night mode: $nightMode",
+            "Font scale: ${context.resources.configuration.fontScale}",
+            "Lectionary date: ${storedToday()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Version name and code of the installed app, e.g. "1.2 (12)".
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "${info.versionName} (${info.versionCode})"
+    }
 }
